The frost warning card only ever reports the first frosty day in the forecast, and its temperature too. If a later night in the list is much colder, the warning understates the risk the gardener is being alerted to.

The list-level item also assumes at least one frosty day. An empty forecast list makes the card throw while it is being composed.

The card should keep naming the first frosty day but quote the lowest minimum temperature across all frosty days. When there are no frosty days, the list item should show nothing rather than fail.

Kind 0 builds a row with an icon, a spacer and one text. Both arguments to resource 2131558749 come from `CollectionsKt.first(list)`: the first element's `date`, and its `minTemp` run through `DecimalFormatter.format` with 1. Every other element of `items` is ignored. The list is called the frosty forecast days, so it can hold several nights. A mild first frost followed by a hard one gets reported only as the mild one. For a warning card, that is the wrong way round to err.

The second weakness sits in the default kind. It wraps a kind-0 instance over the same list in `n3_2.d` without checking the list. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, so an empty `items` turns into a crash inside composition. The list item in the plant list is built from `frostDays` unconditionally. Whether that caller already filters out the empty case still has to be checked, and I would rather the card itself not depend on it.

For the temperature, I keep the date argument as it is. The first frosty day in forecast order is still the most useful date: it tells the gardener when to act. The second argument changes to the `minTemp` of the coldest element. This keeps the resource, its two arguments and their order unchanged, so the string's placeholders still line up. It also avoids inventing new text resources that I cannot add from this file.

I put the search in a small static helper, `coldestDay`, next to the constructor. It starts from `CollectionsKt.first(days)`, so it shares the existing contract that the list must not be empty. It then walks the remaining indices with a plain loop, replacing the candidate only when `minTemp` is strictly lower. Using strict comparison means ties keep the earliest element. That makes the result deterministic and equal to today's behaviour whenever all days are equally cold.

The comparison relies on `minTemp` being numeric. The existing code hands it to `DecimalFormatter.format` with a precision of 1, so it is probably a double or float, and `<` works on it directly. The casts to `WeatherDay` stay exactly as fragile as before: a foreign element still fails with `ClassCastException`, now possibly from a later index as well. I mention that in the field's doc comment, which currently says the list is read only through `CollectionsKt.first`.

I considered a second text in the row for the coldest day, reusing the same resource. But the row lays its children out horizontally next to the icon. Two full sentences side by side would squeeze each other, and the reader would get two warnings instead of one. A single sentence with the earliest date and the worst temperature is the clearer summary.

For the empty case, the default kind gains a branch between the skip check and the emission. When `this.items.isEmpty()` it emits nothing, so the lazy item simply has no content. I place it after the `(changed & 17) == 16 && composer.y()` test so the skip path with `composer.M()` is untouched.

I considered guarding inside kind 0 too. Kind 0 is only ever instantiated from the default branch with the same list, so the outer guard is enough. Adding a second guard around a row node that is half-opened would complicate the node bookkeeping for no gain.

Kind 0 now reads the first element once into a local. I also compute the coldest one once, instead of calling `CollectionsKt.first` twice and casting twice. The comment above the format arguments is currently accurate but will become false, so it gets rewritten to say where each argument comes from. The header comment at the top of the class also describes the text as built from the frosty days inside a row node, so I update it to mention the coldest temperature and the empty case.

An example: a list of Mon with `minTemp` -0.5, then Wed with `minTemp` -3.2. Today the text gets Mon's date and `DecimalFormatter.format(-0.5, 1)`. With the new code it gets Mon's date and `DecimalFormatter.format(-3.2, 1)`. A single-element list with Tue at -1.0 gives Tue and -1.0 both before and after, because the loop does not run past index 0. A list of two days at -2.0 each keeps the first day as coldest, and the output is again identical.

An empty list currently throws from `CollectionsKt.first` inside kind 0, called from the `n3_2.d` content lambda. With the new code the default kind returns `Unit.INSTANCE` without calling `n3_2.d`, so no card appears and nothing throws. The caller's construction `new FrostWarningCard(1, frostDays)` keeps compiling and keeps getting a card whenever the list has days.

A test should pin down several cases through `coldestDay`: a list where a later day is colder returns that later day; a tie returns the earlier element; a single element returns itself. On the composition side, a list item over an empty list should compose without exception and emit no card. A non-empty list should still show a card whose text uses the first day's date.

@@ -1,7 +1,8 @@
 /*
- * Renders the frost warning card. Kind 0 lays out an icon, a spacer and a text built from
- * the frosty forecast days inside a row node. Any other kind wraps a kind-0 instance over the same list in
- * n3_2.d as a lazy-list item. The list is only read, never changed.
+ * Renders the frost warning card. Kind 0 lays out an icon, a spacer and a text inside a row node; the text
+ * names the first frosty forecast day and the lowest minimum temperature over all frosty days. Any other
+ * kind wraps a kind-0 instance over the same list in n3_2.d as a lazy-list item, or emits nothing when the
+ * list is empty. The list is only read, never changed.
  */
 package app.garden;
 
@@ -21,14 +22,30 @@
 public final class FrostWarningCard implements Function3<Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Read only by kind 0 through CollectionsKt.first; its elements must be WeatherDay or the casts fail with
-     * ClassCastException.
+     * Read only by kind 0 through CollectionsKt.first and coldestDay, and checked for emptiness by the other
+     * kind; its elements must be WeatherDay or the casts fail with ClassCastException.
      */
     public final ArrayList items;
 
     public FrostWarningCard(int kind, ArrayList items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Returns the element of days with the lowest minTemp. Ties keep the earliest element, so a forecast whose
+     * frosty days are all equally cold reports the first of them. The list must not be empty, since the
+     * search starts from CollectionsKt.first.
+     */
+    static WeatherDay coldestDay(ArrayList days) {
+        WeatherDay coldest = (WeatherDay) CollectionsKt.first(days);
+        for (int i = 1; i < days.size(); i++) {
+            WeatherDay day = (WeatherDay) days.get(i);
+            if (day.minTemp < coldest.minTemp) {
+                coldest = day;
+            }
+        }
+        return coldest;
     }
 
     @Override // Function3
@@ -71,13 +88,17 @@
                         V.d_2.S(F0.j_2.d, composer, modifier);
                         b2_2.a(Z2.a_2.C(), null, null, 0L, composer, 48, 12);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(10));
-                        // Both format arguments come from the element that CollectionsKt.first(list) returns:
-                        // its date, and its minTemp passed through DecimalFormatter.format with 1.
+                        // The first format argument is the date of the element that CollectionsKt.first(list)
+                        // returns, the earliest frosty day in forecast order. The second is the minTemp of
+                        // coldestDay(list) passed through DecimalFormatter.format with 1, so a colder night
+                        // later in the forecast is not hidden behind a milder first one.
                         // b3.f_2.P then fills resource 2131558749 with them.
                         Object[] formatArgs = new Object[2];
                         ArrayList list = this.items;
-                        formatArgs[0] = ((WeatherDay) CollectionsKt.first(list)).date;
-                        formatArgs[1] = DecimalFormatter.format(((WeatherDay) CollectionsKt.first(list)).minTemp, 1);
+                        WeatherDay firstDay = (WeatherDay) CollectionsKt.first(list);
+                        WeatherDay coldest = coldestDay(list);
+                        formatArgs[0] = firstDay.date;
+                        formatArgs[1] = DecimalFormatter.format(coldest.minTemp, 1);
                         String text = b3.f_2.P(2131558749, formatArgs, composer);
                         O0.I_2 style = ((A4) composer.k(B4.a)).k;
                         t4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
@@ -94,6 +115,9 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.M();
+                    } else if (this.items.isEmpty()) {
+                        // Without a frosty day there is nothing to warn about, and kind 0 would fail in
+                        // CollectionsKt.first, so the item stays empty instead of showing a card.
                     } else {
                         // Card colours come from field y of the S.e0_2 read from S.g0_2.a, where
                         // the recognition and meals cards use field h.
